The search screen loses track of which search its results belong to. A slow answer for earlier text can replace the rows for newer text, or bring rows back after the input was emptied. Nothing shows that a search is running.

Only the newest search should fill the list, and none after the input is emptied. With no rows on screen, show loading until the search ends, even if it fails. Rows should highlight, report, open details and enter history under the keyword they were found for. Pressing the keyboard's search key should run and count as one search.

The search method hands an Observable to RxUtils.subscribeOnMain and passes whatever comes back straight to showResults. Nothing connects an answer to the text it was asked for. Every pause in typing starts another request, and requests on the io scheduler can finish in any order, so the list ends up holding whichever answer arrives last.

Take a user who types "ca", waits, and then types "cat". Two requests are running. If the answer for "cat" returns first and the one for "ca" second, showResults runs twice under the present code and the "ca" rows stay under an input that reads "cat". Once searches are numbered, "ca" is search 1 and "cat" is search 2. The late answer carries 1 while latestSearch holds 2, so it is ignored.

Emptying the input has the same weakness. Say "dog" is being searched and the user clears the field. The watcher hides the result list and shows the history again if there is any, but the running request knows nothing of that, and its answer still reaches showResults. In the new code the empty branch of the watcher calls cancelSearch, which moves latestSearch from 1 to 2. The answer for "dog" still carries 1 and is dropped, so the history stays where it is.

There is a quieter race in the same method. The background call reads the keyword field when it runs, not when the search was asked for, so it may send text typed a moment later, or send nothing if the field has just become empty. I copy the field into requestedKeyword on the way in and use that copy for the request and for the rows. The empty check moves to the same point, so an empty input returns before it takes a number or shows a spinner.

I considered unsubscribing from the previous request instead of numbering searches. The present call ignores whatever subscribeOnMain may return, and I would have to check whether it offers a subscription at all. An unsubscribed blocking call could still run to its end anyway. An integer that is compared when the answer arrives needs nothing new from the helpers, and it covers a newer search, an emptied input and a destroyed screen with one rule. The cost is that the outdated request still uses the network, as it does today.

Comparing the requested text with the current input is another option, but it is weaker. Two searches for the same text are legitimate, for instance when the results are reloaded, and a text comparison would let the older of the two overwrite the newer. It would also reject an answer as soon as one more letter is typed, although no newer search has started yet. With numbers, those rows appear and stay until the next search answers, which suits someone who is still typing.

The missing loading sign comes from setLoadingState. Its isRefreshing branch sets loadingView to GONE, exactly like the other branch, so the spinner can never appear. That branch also puts the loading text into emptyMessage and hides it. I make the branch show both and keep the empty icon hidden. The only place that passes true today is onCreate, where nothing is being searched, so it has to pass false or the screen would open with a spinner.

I show the spinner only when the result list is not visible. Someone refining a keyword already has rows to look at, and a spinner on top of them at every pause would be noise. The check uses the list's visibility rather than the contents of searchItems, because the watcher hides the list at once while the rows themselves may linger in memory. An old "no content" message also gives way to the spinner when the next search starts, so it no longer sits beside newer text that is still being searched.

A spinner must also end. Today an IOException is swallowed without any signal, and a response with a code other than 0 only completes, so the main thread never learns that the search is over. The new background step always emits once: the response if it is usable, null otherwise. RxJava 1 permits a null item, and I assume subscribeOnMain passes it along, which should be checked. On null the indicators are cleared and any rows stay. I do not reuse the "no content" text, since that would be untrue, and a proper failure message needs a string resource of its own. Other exceptions keep the route they have now, so such a fault could leave the spinner up until the next search or an emptied input.

Once rows can stay while a newer keyword is loading, or after it has failed, the text they act on matters. The comment on the keyword field says that the row builders use it for highlighting, event reports and detail-screen extras, so "ca" rows on screen would be highlighted and reported as "cat". I give SearchResultAdapter a keyword of its own, set in onSearchFinished just before showResults. It deliberately has the same name as the activity's field, so the existing row code picks it up, and its comment says so. The file already shadows this name with a local in the editor action.

The history has the same mismatch. recordKeyword takes searchInput.getText(), so clicking a "ca" row while the input reads "cat" stores "cat". It now stores the adapter's keyword. That value is already trimmed and is a String, so the contains check and the loop shrink to a remove followed by an insert at the front. With history [a, b, c] and rows found for "b", the result is still [b, a, c], and the cap of six is applied as before.

The keyboard's search key needs care as well. Pressing it inside the debounce delay starts a search, and the waiting message then starts a second one for the same text. With numbering, that second search would supersede the first and could delay the very answer the user asked for. So the key now removes the waiting message. It also resets fromHistory, which the handler would have done, since otherwise the next typed search would wrongly skip its "auto" event. A quick submit therefore reports only "direct" with "ok", without the "auto" report that follows it today.

Two things around this deserve a look. search now touches views before the request starts, so it has to be called on the main thread; the event subscriptions that lead to it probably deliver there already, but that still has to be confirmed. In onDestroy, cancelSearch makes a late answer harmless. The discover screen opens this activity with a plain Intent, and another adapter borrows UserViewHolder; neither is affected, and search keeps its public signature.

Tests should control the order of the answers. They should pin that with searches 1 and 2 running, answer 1 arriving last leaves the rows of 2 in place; that an answer after the input is emptied shows no rows; and that a failed request hides the spinner and keeps existing rows. Further cases are a click on a "ca" row while the input reads "cat", which must put "ca" into the history, and a press of the search key right after typing, which must produce one request and one report.

@@ -2,7 +2,8 @@
  * Runs the search screen: typed text is debounced into a network search, and the response is
  * flattened into typed rows shown in a single list, with a recent-keyword history grid when there
  * is no input. Each edit stores the trimmed text in keyword and re-posts message 1 to
- * SearchHandler, which calls search(""), and search passes the response to showResults.
+ * SearchHandler, which calls search(""). The outcome comes back to onSearchFinished, which passes
+ * it to showResults only when no newer search has started and the input was not emptied meanwhile.
  * showResults refills searchItems, the list that SearchResultAdapter also holds, and the adapter
  * picks a row builder from each item's type. Clicking a result calls recordKeyword, which persists
  * at most six keywords in SharedPreferences. Following from a row goes through pendingUserId and
@@ -86,10 +87,16 @@
     private SearchResultAdapter resultAdapter;
     private RefreshListView resultList;
     /**
-     * Latest trimmed input, set by the text watcher. search reads it when its request runs, and
-     * the row builders use it for highlighting, event reports and detail-screen extras.
+     * Latest trimmed input, set by the text watcher. search takes a copy of it when it starts. The
+     * row builders do not use it: they read the adapter's own keyword, which belongs to the rows.
      */
     private String keyword = "";
+    /**
+     * Number of the newest search. Each search takes the next number, and cancelSearch moves it on
+     * without starting one, so an answer that carries an older number is out of date. It is used
+     * on the main thread only.
+     */
+    private int latestSearch;
     private Context appContext;
     /**
      * Delivers the debounced "run search" message, what 1.
@@ -105,19 +112,21 @@
     private TextView emptyMessage;
     /**
      * Set when a history item fills the input, so the debounced search that follows skips its
-     * "auto" analytics event. SearchHandler resets it after each search.
+     * "auto" analytics event. SearchHandler resets it after each search, and the keyboard search
+     * action resets it when it takes the place of the debounced search.
      */
     private boolean fromHistory;
 
     /**
-     * Sets the loading and empty indicators. isRefreshing hides all of them and puts back the
-     * loading text. Otherwise the empty icon and message show only when emptyResult is true.
+     * Sets the loading and empty indicators. isRefreshing shows the spinner with the loading text
+     * and hides the empty icon. Otherwise the spinner is hidden, and the empty icon and message
+     * show only when emptyResult is true.
      */
     private void setLoadingState(boolean isRefreshing, boolean emptyResult) {
         if (isRefreshing) {
-            loadingView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
             emptyIcon.setVisibility(View.GONE);
-            emptyMessage.setVisibility(View.GONE);
+            emptyMessage.setVisibility(View.VISIBLE);
             emptyMessage.setText(R.string.file_loading);
         } else {
             loadingView.setVisibility(View.GONE);
@@ -186,6 +195,11 @@
                     String keyword = v.getText().toString().trim();
                     if (!TextUtils.isEmpty(keyword)) {
                         AppUtils.toggleSoftInputDelayed(SearchActivity.this, false, 100L);
+                        // This search takes the place of a debounced one that is still waiting,
+                        // which would otherwise supersede it with a second request for the same
+                        // text.
+                        uiHandler.removeMessages(1);
+                        fromHistory = false;
                         search("");
                         EventReporter.report(appContext, SearchSendEvent.create(appContext, "direct", "ok"));
                     }
@@ -208,6 +222,8 @@
                 // Empty input hides results and hides the clear button (INVISIBLE, so its space in
                 // the layout is kept). History comes back only if there is at least one keyword.
                 if (TextUtils.isEmpty(keyword)) {
+                    // A search that is still running must not bring rows back over the history.
+                    cancelSearch();
                     resultList.setVisibility(View.GONE);
                     if (historyKeywords != null && !historyKeywords.isEmpty()) {
                         historyContainer.setVisibility(View.VISIBLE);
@@ -332,23 +348,17 @@
     }
 
     /**
-     * Adds the current trimmed input to the front of the history. An existing copy is moved rather
-     * than duplicated: with history [a, b, c], the input "b" gives [b, a, c]. The list is then cut
-     * to six and saved. Empty input changes nothing.
+     * Adds the keyword that the rows on screen were found for to the front of the history. An
+     * existing copy is moved rather than duplicated: with history [a, b, c], the keyword "b" gives
+     * [b, a, c]. The list is then cut to six and saved. An empty keyword changes nothing.
      */
     private void recordKeyword() {
-        CharSequence word = searchInput.getText();
+        // Not read from the input, which may already hold newer text without results.
+        String word = resultAdapter.getKeyword();
         if (!TextUtils.isEmpty(word)) {
-            if (historyKeywords.contains(word.toString().trim())) {
-                for (int i = 0; i < historyKeywords.size(); i++) {
-                    if (historyKeywords.get(i).equals(word.toString().trim())) {
-                        historyKeywords.remove(i);
-                        historyKeywords.add(0, word.toString().trim());
-                    }
-                }
-            } else {
-                historyKeywords.add(0, word.toString().trim());
-            }
+            // remove does nothing when the keyword is not in the history yet.
+            historyKeywords.remove(word);
+            historyKeywords.add(0, word);
             // At most one entry is added per call, so removing a single last element is enough to
             // keep the six-item cap.
             if (historyKeywords.size() > 6) {
@@ -430,40 +440,84 @@
     }
 
     /**
-     * Runs the search request on an io scheduler and gives the response to showResults through
-     * RxUtils.subscribeOnMain. searchType is passed to the service and also to showResults, where
-     * it decides whether a topic header is added.
+     * Starts a search for the current keyword, which supersedes any search still running. The
+     * request runs on an io scheduler, and its outcome goes to onSearchFinished through
+     * RxUtils.subscribeOnMain. Empty input starts nothing, and the current rows stay. searchType is
+     * passed to the service and also to showResults, where it decides whether a topic header is
+     * added.
      */
     public void search(final String searchType) {
         LogUtils.warning("loadData", searchType);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Copied now, so the request and its rows keep this text even if the input changes.
+        final String requestedKeyword = keyword;
+        final int searchNumber = ++latestSearch;
+        // Rows that are already on screen stay there, without a spinner, until new ones arrive.
+        if (resultList.getVisibility() != View.VISIBLE) {
+            setLoadingState(true, false);
+        }
         RxUtils.subscribeOnMain(Observable.create(new Observable.OnSubscribe<SearchResponse>() {
             @Override
             public void call(rx.Subscriber<? super SearchResponse> subscriber) {
-                // An empty keyword emits nothing, so showResults is not called and the current
-                // rows stay.
-                if (!TextUtils.isEmpty(keyword)) {
-                    try {
-                        SearchService service = HttpClientManager.getInstance(getApplicationContext())
-                                .getDefaultRetrofit().create(SearchService.class);
-                        SearchResponse response = service.search("all",
-                                keyword, searchType, 6, 1).executeBody();
-                        // Only a non-null response with code 0 reaches showResults. Any other
-                        // response just completes.
-                        if (response != null && response.code == 0) {
-                            subscriber.onNext(response);
-                        }
-                        subscriber.onCompleted();
-                    } catch (IOException e) {
-                        ;
-                    }
-                }
+                // A failed search emits null, so the main thread always learns that it has ended.
+                subscriber.onNext(requestResults(requestedKeyword, searchType));
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).subscribeOn(Schedulers.io()), new rx.functions.Action1<SearchResponse>() {
             @Override
             public void call(SearchResponse response) {
-                showResults(searchType, response);
+                onSearchFinished(searchNumber, requestedKeyword, searchType, response);
             }
         });
+    }
+
+    /**
+     * Asks the service for the results and waits for them, so it must run off the main thread.
+     * Returns null when the request fails, or when the response is missing or its code is not 0.
+     */
+    private SearchResponse requestResults(String requestedKeyword, String searchType) {
+        try {
+            SearchService service = HttpClientManager.getInstance(getApplicationContext())
+                    .getDefaultRetrofit().create(SearchService.class);
+            SearchResponse response = service.search("all",
+                    requestedKeyword, searchType, 6, 1).executeBody();
+            if (response != null && response.code == 0) {
+                return response;
+            }
+        } catch (IOException e) {
+            // Handled like any other failed search, by the null below.
+        }
+        return null;
+    }
+
+    /**
+     * Takes the outcome of one search on the main thread. An outcome that is out of date is
+     * ignored. A failed search (null response) only clears the indicators and leaves any rows as
+     * they are.
+     */
+    private void onSearchFinished(int searchNumber, String requestedKeyword, String searchType,
+            SearchResponse response) {
+        if (searchNumber != latestSearch) {
+            return;
+        }
+        if (response == null) {
+            setLoadingState(false, false);
+            return;
+        }
+        // Set before showResults, so the new rows are bound with the keyword they belong to.
+        resultAdapter.setKeyword(requestedKeyword);
+        showResults(searchType, response);
+    }
+
+    /**
+     * Makes the outcome of any running search out of date and clears the indicators. The request
+     * itself is not interrupted.
+     */
+    private void cancelSearch() {
+        latestSearch++;
+        setLoadingState(false, false);
     }
 
     /**
@@ -569,7 +623,7 @@
         initSearchBar();
         initResultList();
         initHistory();
-        setLoadingState(true, false);
+        setLoadingState(false, false);
         uiHandler = new SearchHandler(this);
         appContext = this.getApplicationContext();
         // A reload event from the detail search screen reruns the default search on the current
@@ -597,7 +651,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending debounced search, so it does not run after destroy.
+        // Drops the outcome of a running search and any pending debounced one, so neither acts on
+        // the screen after destroy.
+        cancelSearch();
         uiHandler.removeMessages(1);
     }
 
@@ -696,11 +752,28 @@
         private Context context;
         private LayoutInflater inflater;
         private List<SearchResponse.SearchBase> items;
+        /**
+         * Keyword that the rows in items were found for. It deliberately hides the activity's
+         * field of the same name, so the row builders highlight, report and open details with this
+         * one even when the input already holds newer text.
+         */
+        private String keyword = "";
 
         private SearchResultAdapter(Context context, List<SearchResponse.SearchBase> items) {
             this.context = context;
             inflater = LayoutInflater.from(context);
             this.items = items;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * Must be called before the rows are refilled and notifyDataSetChanged binds them.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
         }
 
         /**
@@ -808,7 +881,8 @@
         }
 
         /**
-         * The "see more" footer opens DetailSearchActivity with the current keyword. The "isTopic"
+         * The "see more" footer opens DetailSearchActivity with the keyword that the rows were
+         * found for, which may be older than the text in the input. The "isTopic"
          * extra is "tag" for VideoTagDTO rows and "user" otherwise, and the click also records the
          * keyword.
          */
